The related-video screen can only ever fetch one fixed-size page. Related videos always come back 10 per page and comments 3 per page, so the screen has no way to load more comments or more related videos, and nothing tells it when a list has run out. Page numbers are also sent to the server unchecked, so a zero or negative page goes out as a real request. The screen needs to page through both lists with a size it chooses and to know when the last page has arrived. Nonsense page values should fail like any other request instead of reaching the server. Existing calls must behave as they do now.

The model behind the related-video screen has two paged endpoints. `getRelatedVideoList(pageNo, queryType, booksId)` builds a `BoutiqueRequest` and always sets the page size to 10. `getCommentList(dataId, order, pageNo, type)` builds a `CommentRequest` and always sets the page size to 3. The inline comments say this plainly. The comment in the related-video method even notes that nothing checks the range of `pageNo` or `queryType`. Whatever the caller passes goes into the request and out to the server.

For the screen as it is used today, that is enough. The view model asks for related videos with page 1 and query type 0, and for comments with page 1 under the video id. So the screen shows the first 10 related videos and a 3-comment preview. But the size of 3 only works as a preview. As soon as the screen wants a "see all comments" list, or more related videos as the user scrolls, the model cannot help. It gives no control over page size, and the caller cannot tell whether the server has more.

What I want is paging on both lists with a caller-chosen size. The page number and size should be checked before anything is sent, and there should be one small helper that says whether a returned page was the last one. The old signatures must keep their exact behaviour. The view model calls them with page 1, and it should still get 10 videos and 3 comments from the same requests.

I considered replacing the hard-coded sizes with a mutable field on the model that the view model sets before it calls. The class header says no state is kept between calls beyond the `Application`. A size field would break that and tie two unrelated lists to whatever was set last. Passing the size with each call keeps the model stateless. So each paged method gets a second form that takes `pageSize` next to `pageNo`, and the old form calls it with the old size. I keep the two old sizes as named public constants with short Chinese Javadoc. That way the view model can ask for "another page of the same size" without repeating a bare 10 or 3. The first page number, 1, gets a constant as well, since the view model already passes 1 for the first page.

The check itself is simple. A page number below 1 or a page size below 1 is invalid. I do not touch `queryType`, `order` or `type`: they are category values the server interprets, and the model has no basis for judging them. For an invalid page I do not want to throw from the method. Callers subscribe and handle failures in `onError`, through `BaseObserver` or a plain `Observer`. A synchronous exception would get past all of that. So I build an `Observable.error` carrying an `IllegalArgumentException` that names the bad values. That observable goes through the same two transformers as the real request. The failure then probably goes through the same error filtering as a network error and arrives on the same thread. To keep that true I build the source observable in an if/else and apply the transformers once at the end. I avoid a ternary, so that generic inference stays simple on older Java levels.

One detail about order. In `getRelatedVideoList` the exception filter comes before thread scheduling. In `getCommentList` it comes after. The comment on `getBooks` points out that this method and `getRelatedVideoList` share the reversed order. I leave each method's order as it is and apply it to the new source observable. Changing the order is a separate question, and it would make that existing comment false for no benefit to paging.

For the end of a list, I add a static `isLastPage(List<?> page, int pageSize)`. It returns true when the page is null or shorter than the size asked for. The model cannot know the total count, because neither endpoint returns one in these lines. So this is the usual heuristic. Its edge case should be written down: when the final page is exactly full, the helper says there may be more. The next request then returns an empty or null list, and the helper reports the end. That costs one extra request but never loses items. A null result counts as the end, so a caller that passes `response.getResult()` straight through never loops on nothing.

Some examples with values. Today `getRelatedVideoList(2, 0, "b1")` sends pageNo 2, pageSize 10, queryType 0 and booksId "b1". Afterwards it sends exactly the same, because it calls the new form with the size constant of 10. The new `getRelatedVideoList(2, 20, 0, "b1")` sends the same request but with pageSize 20. For comments, `getCommentList("v1", order, 1, type)` sends pageNo 1 and pageSize 3 both today and afterwards. `getCommentList("v1", order, 2, 10, type)` asks for the second page of ten.

The invalid cases are where behaviour changes on purpose. Today `getCommentList("v1", order, 0, type)` sends pageNo 0 to the server and returns whatever the server makes of it. Afterwards no request goes out, and the observable fails with an `IllegalArgumentException` whose message reads "Invalid page: pageNo=0, pageSize=3". The same holds for `getRelatedVideoList(-1, 0, "b1")`, with pageSize=10 in the message. Nothing in the current program passes such values: the view model always passes 1. So no existing caller sees a difference, but the task asks for this change and the note states it.

The overloads cannot clash with the old ones. The related-video forms take three and four arguments, and the comment forms take four and five. Every existing call has the old arity, so overload resolution is unchanged. The factory that builds the model with just the `Application` is unaffected, since the constructor stays as it is. No import is needed: `IllegalArgumentException` is in `java.lang`, and `List` and `Observable` are already imported.

Comments have to stay true. The related-video comment about a size fixed at 10, and the line saying nothing checks the range, stop being accurate. I rewrite them to say the old form keeps size 10, and that the page values are checked in the new form while `queryType` still passes through. The comment-list comment about a size fixed at 3 gets the same treatment. The class header gains a short paragraph on paging: the caller-chosen size, the check and how it fails, and the end-of-list helper. The header's sentence about no state being kept remains true, and that is one reason for this design.

The other methods stay as they are: the video detail, the play and view counters, the book lookup, the member recommendation, the share banner with its fixed 17, comment deletion and praise. None of them is paged, and reworking them would blur the purpose of this work.

A test should pin down a few points. The old three-argument related-video call and the old four-argument comment call must build requests with sizes 10 and 3. The new forms must pass the given size through unchanged. A page number of 0 or a size of 0 must produce an error rather than a request, with the values in the message. `isLastPage` needs cases for a short page, an exactly full page, an empty list and null.

@@ -3,6 +3,12 @@
  * the shared RetrofitClient instance, fills a request object where the endpoint needs one, and
  * returns an Observable with RxUtils thread scheduling and error filtering applied. No state is
  * kept between calls beyond the Application passed to BaseModel.
+ *
+ * The two paged endpoints, related videos and comments, also accept a caller-chosen page size so
+ * that the screen can load further pages; the original signatures keep their sizes of 10 and 3.
+ * Page numbers start at 1. A page number or page size below 1 is never sent: the returned
+ * Observable fails through the same error filtering as a network error instead. isLastPage tells
+ * whether a returned page was the final one.
  */
 package com.taltedor.xueshuoapp.boutique;
 
@@ -29,6 +35,13 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class AboutVideoPlayModel extends BaseModel {
+    /** 相关推荐视频默认每页条数 */
+    public static final int RELATED_VIDEO_PAGE_SIZE = 10;
+    /** 视频页评论预览每页条数 */
+    public static final int COMMENT_PREVIEW_PAGE_SIZE = 3;
+    /** 分页接口的第一页页码 */
+    public static final int FIRST_PAGE = 1;
+
     public AboutVideoPlayModel(Application application) {
         super(application);
     }
@@ -74,18 +87,34 @@
     }
 
     /**
-     * 相关推荐视频
+     * 相关推荐视频，每页 {@link #RELATED_VIDEO_PAGE_SIZE} 条
      */
     public Observable<BaseResponse<List<BookVideoBean>>> getRelatedVideoList(int pageNo, int queryType, String booksId) {
-        // The page size is fixed at 10. The booksId argument is sent as the booksId field, not as
-        // free text.
-        BoutiqueRequest boutiqueRequest = new BoutiqueRequest();
-        // pageNo and queryType pass straight through; nothing here checks their range.
-        boutiqueRequest.setPageNo(pageNo);
-        boutiqueRequest.setPageSize(10);
-        boutiqueRequest.setQueryType(queryType);
-        boutiqueRequest.setBooksId(booksId);
-        return RetrofitClient.getInstance().create(ApiService.class).getRelatedVideoList(boutiqueRequest)
+        // Keeps the page size of 10 that this call has always used.
+        return getRelatedVideoList(pageNo, RELATED_VIDEO_PAGE_SIZE, queryType, booksId);
+    }
+
+    /**
+     * 相关推荐视频（分页加载更多）
+     *
+     * @param pageNo   页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，至少为 1
+     */
+    public Observable<BaseResponse<List<BookVideoBean>>> getRelatedVideoList(int pageNo, int pageSize, int queryType, String booksId) {
+        // The booksId argument is sent as the booksId field, not as free text. queryType passes
+        // straight through; pageNo and pageSize are checked before anything is sent.
+        Observable<BaseResponse<List<BookVideoBean>>> source;
+        if (isValidPage(pageNo, pageSize)) {
+            BoutiqueRequest boutiqueRequest = new BoutiqueRequest();
+            boutiqueRequest.setPageNo(pageNo);
+            boutiqueRequest.setPageSize(pageSize);
+            boutiqueRequest.setQueryType(queryType);
+            boutiqueRequest.setBooksId(booksId);
+            source = RetrofitClient.getInstance().create(ApiService.class).getRelatedVideoList(boutiqueRequest);
+        } else {
+            source = invalidPage(pageNo, pageSize);
+        }
+        return source
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.schedulersTransformer());
     }
@@ -108,7 +137,7 @@
     }
 
     /**
-     * 获取评论列表
+     * 获取评论列表（视频页预览，每页 {@link #COMMENT_PREVIEW_PAGE_SIZE} 条）
      *
      * @param dataId
      * @param pageNo
@@ -116,15 +145,33 @@
      * @return
      */
     public Observable<BaseResponse<List<CommentBean>>> getCommentList(String dataId, String order, int pageNo, int type) {
-        // The page size is fixed at 3 comments; order, dataId, pageNo and type pass through
-        // unchanged into the unified comment list request.
-        CommentRequest commentRequest = new CommentRequest();
-        commentRequest.setOrder(order);
-        commentRequest.setDataId(dataId);
-        commentRequest.setPageNo(pageNo);
-        commentRequest.setPageSize(3);
-        commentRequest.setType(type);
-        return RetrofitClient.getInstance().create(ApiService.class).getCommentUnifyList(commentRequest)
+        // Keeps the preview size of 3 comments that this call has always used.
+        return getCommentList(dataId, order, pageNo, COMMENT_PREVIEW_PAGE_SIZE, type);
+    }
+
+    /**
+     * 获取评论列表（分页加载更多）
+     *
+     * @param pageNo   页码，从 {@link #FIRST_PAGE} 开始
+     * @param pageSize 每页条数，至少为 1
+     * @return
+     */
+    public Observable<BaseResponse<List<CommentBean>>> getCommentList(String dataId, String order, int pageNo, int pageSize, int type) {
+        // order, dataId and type pass through unchanged into the unified comment list request;
+        // pageNo and pageSize are checked before anything is sent.
+        Observable<BaseResponse<List<CommentBean>>> source;
+        if (isValidPage(pageNo, pageSize)) {
+            CommentRequest commentRequest = new CommentRequest();
+            commentRequest.setOrder(order);
+            commentRequest.setDataId(dataId);
+            commentRequest.setPageNo(pageNo);
+            commentRequest.setPageSize(pageSize);
+            commentRequest.setType(type);
+            source = RetrofitClient.getInstance().create(ApiService.class).getCommentUnifyList(commentRequest);
+        } else {
+            source = invalidPage(pageNo, pageSize);
+        }
+        return source
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer());//网络错误的过滤
 
@@ -159,4 +206,23 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer());//网络错误的过滤
     }
+
+    /**
+     * 判断返回的一页数据是否为最后一页：没有数据或条数少于请求的每页条数时，不再有下一页。
+     * 最后一页恰好满页时返回 false，下一次请求得到空列表后才返回 true。
+     */
+    public static boolean isLastPage(List<?> page, int pageSize) {
+        return page == null || page.size() < pageSize;
+    }
+
+    private static boolean isValidPage(int pageNo, int pageSize) {
+        return pageNo >= FIRST_PAGE && pageSize >= 1;
+    }
+
+    private static <T> Observable<T> invalidPage(int pageNo, int pageSize) {
+        // Passed through the same transformers as a request, so the caller sees this failure in
+        // the same place and on the same thread as a network error.
+        return Observable.error(new IllegalArgumentException(
+                "Invalid page: pageNo=" + pageNo + ", pageSize=" + pageSize));
+    }
 }
